The ad card's highlight sweep runs forever once started. Every 1.2 seconds it re-reads the config and starts another 800 ms animation, whether or not anyone can see the card. A card scrolled out of view, or whose ad view has left its window, keeps scheduling sweeps and probably keeps forcing redraws for nothing. Rebinding the card can also leave a stale pending repeat on the old highlight.

The sweep should cost nothing while the card can't be seen, and pick up again on its own once the card is back on screen. When the sweep is visible, it should look the same as it does today.

Today the sweep is a self-sustaining loop. startFlashAnimation reads ConfigManager.getConfig(context).isCloseAdFlash, sets lightView to INVISIBLE and starts flashAnimation, an 800 ms TranslateAnimation. Its onAnimationEnd posts repeatRunnable to the handler 400 ms later, and that runnable calls startFlashAnimation again. Nothing in the loop asks whether the card is on screen or whether lightView is still in a window. The only exits are a null lightView and the config flag.

That makes it a hot path for something nobody may be looking at. Home cards usually sit in a scrolling container. A card scrolled off the top is probably still attached, still VISIBLE and still drawn into the hierarchy's display list. So every 1.2 seconds it runs a config lookup plus 800 ms of per-frame animation and invalidation, and that probably triggers redraws of its ancestors. When lightView leaves its window, a runnable already posted to the handler still fires and calls into the config again. The handler keeps referencing the card, and through it the context, until that happens. On a rebind, initView throws the old ad views away with removeAllViews but leaves any pending repeatRunnable in place, so the next sweep on the new highlight starts on the old schedule.

I want two conditions gating the animation. The first is whether lightView is attached to a window, and I track it with a View.OnAttachStateChangeListener. When it detaches, I clear the flag, remove repeatRunnable from the handler and clear the animation. When it attaches again, I set the flag, drop any pending repeat and call startFlashAnimation directly, so the sweep restarts cleanly from the left edge. While detached, nothing is scheduled at all.

The second condition is whether the area being swept is actually visible. lightView itself can't be the reference here, because the loop keeps it INVISIBLE between sweeps and its own isShown would therefore almost always be false. Its parent is the right reference. isShown on the parent covers an ancestor that is GONE or INVISIBLE. getGlobalVisibleRect covers a parent that is laid out but clipped entirely out of the window, which is the scrolled-away case that isShown alone misses. A small helper combines the two and reuses one Rect field so the check allocates nothing per sweep. If getParent is not a View, the helper treats the area as not visible.

When the card is attached but unseen, the visibility check can't be replaced by a notification the same way attachment can. There is no cheap callback for "scrolled back into view" that works for every container this card might sit in. So in that case startFlashAnimation skips the animation and only re-posts repeatRunnable after HIDDEN_RECHECK_DELAY, 1200 ms. That equals one 800 ms sweep plus the 400 ms pause, so the config lookup happens no more often than it does today and no animation frames are produced. Once the area is visible again, the next check starts a normal sweep, at most about a cycle late.

I considered keeping the existing loop and merely checking visibility inside onAnimationEnd. That would still play one full, invisible 800 ms animation each cycle, and the animation is the expensive part. I also considered calling clearAnimation and stopping entirely when hidden. Then a card scrolled out and back would never sweep again, which changes what a user sees.

The order inside startFlashAnimation matters. The config check stays first and unchanged, so a closed flash still hides the highlight with GONE and stops, exactly as the existing comment says. Next comes the setVisibility(View.INVISIBLE) call, so a highlight whose sweep is paused still never shows as a static bar. Only after that do the attachment and visibility checks run, and the animation start follows them as before. The TranslateAnimation values, its 800 ms duration and the 400 ms pause after a completed sweep are all untouched.

onAnimationEnd now posts the next sweep only while lightAttached is true, and it removes any pending repeatRunnable first so there is never more than one queued. This matters for the detach path: clearing the animation there may report an end, and because the flag is already false by then, that end doesn't queue a new sweep. The hidden-state re-post removes pending callbacks before posting for the same reason.

initView needs matching care. If an older lightView exists, I clear lightAttached, unregister the listener from it and clear its animation before removeAllViews runs. Then I remove repeatRunnable from the handler so nothing from the previous ad survives. After the new ad is rendered and the new light view is found, I take the initial attachment state from getWindowToken() != null, because an already-attached parent attaches the new child during the add, before any listener of mine exists. Only then do I register the listener and make the first startFlashAnimation call. If the new ad has no light view, the old flag stays false and startFlashAnimation still returns at its null check.

Here are two examples. Take a card scrolled fully above the viewport, attached and with ad_layout VISIBLE. At present it runs a config read and an 800 ms animation every 1200 ms indefinitely. With the gating, getGlobalVisibleRect on the parent returns false, so each 1200 ms tick does one config read and one bounds check and starts nothing. Now take a card whose lightView detaches while a repeat is pending 400 ms out. At present that runnable still fires and calls startAnimation on a view with no window. With the gating, the detach removes it, nothing runs until the view reattaches, and reattachment starts a sweep immediately.

Callers that override startFlashAnimation and call super still compile and still count every invocation: the method keeps its name and package-private signature. In a test without a window, initView still calls it once, and it now returns after setting the view INVISIBLE instead of starting an animation. Tests should pin several behaviours: attaching the light view triggers a sweep; detaching leaves no pending repeatRunnable; a hidden parent leads to a re-post without an animation; and the config flag still turns the view GONE.

@@ -3,14 +3,18 @@
  * the rendered ad. initView uses the rootView that createView inflates. When the data carries an
  * Ad, initView fills the ad_layout container and starts the first sweep. Each sweep ends by
  * posting repeatRunnable to the shared handler 400 ms later, and that runnable calls
- * startFlashAnimation again, so the sweep repeats.
+ * startFlashAnimation again, so the sweep repeats. The sweep only animates while the highlight is
+ * attached to a window and the area it sweeps over is on screen; otherwise it waits without
+ * drawing.
  */
 package app.config;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -52,6 +56,41 @@
      * 用于执行重复动画任务
      */
     Handler handler = new Handler();
+
+    /**
+     * Delay before checking again whether an unseen card is back on screen: one sweep plus its
+     * pause.
+     */
+    static final long HIDDEN_RECHECK_DELAY = 1200;
+
+    /**
+     * Set while lightView is attached to a window; sweeps are only started and repeated then.
+     */
+    boolean lightAttached = false;
+
+    /**
+     * Reused by the on-screen check so a sweep allocates nothing.
+     */
+    final Rect visibleBounds = new Rect();
+
+    /**
+     * Stops the sweep when the light view leaves its window and starts it again on return.
+     */
+    View.OnAttachStateChangeListener lightAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            lightAttached = true;
+            handler.removeCallbacks(repeatRunnable);
+            startFlashAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            lightAttached = false;
+            handler.removeCallbacks(repeatRunnable);
+            v.clearAnimation();
+        }
+    };
 
     public AdCardView(Context context, AdCardData adCardData) {
         super(context, adCardData);
@@ -71,11 +110,23 @@
         ViewGroup parent = rootView.findViewById(R.id.ad_layout);
         if (data.getAdInfo() != null) {
             hasAd = true;
+            // Stops the previous highlight and drops its pending repeat, so only one sweep loop
+            // exists for this card.
+            if (lightView != null) {
+                lightAttached = false;
+                lightView.removeOnAttachStateChangeListener(lightAttachListener);
+                lightView.clearAnimation();
+            }
+            handler.removeCallbacks(repeatRunnable);
             // Clears the container's existing children first, so the container holds only the
             // rendered ad.
             parent.removeAllViews();
             AdSdk.show(context, data.getAdInfo(), AdManager.getInstance().createAdView(parent, data.getAdId(), R.layout.item_card_ad_content_layout, true));
             lightView = parent.findViewById(com.appnext.R.id.light);
+            if (lightView != null) {
+                lightAttached = lightView.getWindowToken() != null;
+                lightView.addOnAttachStateChangeListener(lightAttachListener);
+            }
             startFlashAnimation();
         }
     }
@@ -92,6 +143,18 @@
                 return;
             }
             lightView.setVisibility(View.INVISIBLE);
+            // Out of its window nothing is drawn, so no sweep is started; the attach listener
+            // starts it again on return.
+            if (!lightAttached) {
+                return;
+            }
+            // While the swept area cannot be seen, no animation frames are rendered; only the
+            // cheap check is repeated until the card is back on screen.
+            if (!isLightAreaVisible()) {
+                handler.removeCallbacks(repeatRunnable);
+                handler.postDelayed(repeatRunnable, HIDDEN_RECHECK_DELAY);
+                return;
+            }
             // The animation and its listener are built once and reused on each repeat. The
             // animation slides the highlight from -0.2 to 0.7 of the parent's width over 800 ms.
             if (flashAnimation == null) {
@@ -106,8 +169,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         lightView.setVisibility(View.INVISIBLE);
-                        handler.postDelayed(repeatRunnable, 400);
-
+                        // A sweep cut short by leaving the window is not followed by another.
+                        if (lightAttached) {
+                            handler.removeCallbacks(repeatRunnable);
+                            handler.postDelayed(repeatRunnable, 400);
+                        }
                     }
 
                     @Override
@@ -121,6 +187,18 @@
     }
 
 
+    /**
+     * Whether the area the highlight sweeps over can currently be seen on screen.
+     */
+    boolean isLightAreaVisible() {
+        ViewParent p = lightView.getParent();
+        if (!(p instanceof View)) {
+            return false;
+        }
+        View area = (View) p;
+        return area.isShown() && area.getGlobalVisibleRect(visibleBounds);
+    }
+
     @Override
     protected void createView(ViewGroup parent) {
         rootView = inflater.inflate(R.layout.item_card_ad_layout, parent, false);
